The sign-out tests can act on the wrong dialog and can miss an early sign-out. The rejected-session test stops waiting as soon as any dialog is showing, so an unrelated one makes it fail although the expected message may still be on its way. The menu test looks at the server and the stored login only after Logout is confirmed, so an app that signs out before the user answers would pass. The tests should wait for the session-ended message itself, use only an alert that is open, and prove that asking the question alone ends nothing.

The rejected-session test polls with `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says nothing about which dialog is showing or what it says. Once it holds, the test casts the latest dialog to `AlertDialog` and asserts the session-ended text at once. The wait is therefore looser than the checks that depend on it, and everything between the first dialog and the right dialog is a race.

`ShadowDialog` remembers the latest dialog for the whole test process, not per activity. This test signs in first and then starts `MainActivity` through an intent, so a screen from the sign-in probably still exists beside the new one. Either screen, or a loading indicator on the way, could supply the latest dialog. I do not know that the app shows such a dialog here, but the test should not rely on its absence.

Take a showing platform progress dialog as the first example. Under the present lines `isShowing` is true, the wait ends, and the cast throws `ClassCastException`, because a platform dialog is not the support library's `AlertDialog`. With the new lines `openAlert` uses a safe cast, yields null, and the wait goes on. An open support alert with some other text ends the present wait too, and the text assertion then fails. In the new condition `texts(main).contains(ended)` is false for it, so polling continues until the right message appears or the wait times out.

The menu test has a different gap. It checks the question's text and immediately clicks the positive button, and only then looks at the login, the token and the subscription. Suppose the Logout tap itself signed the user out and the dialog were mere decoration. The end state would be the same, so the present lines would pass. The new checks sit between the question and the click: `PrefShareUtil.isLogin()` must be true, `user.token` must still equal `session`, and the subscription for `session` must still be there. An early sign-out fails on the first of them whenever it clears the stored login.

I put the lookup in one private property, `openAlert`, next to `subscriptions`, because both tests need the same rule: a support `AlertDialog` that is showing, otherwise null. Like `subscriptions`, it has to be a getter, since a stored value would freeze whatever dialog existed when it was first read. Raising a timeout or sleeping before the cast would not help, because the present condition would still accept the wrong dialog. Matching the dialog's owner activity is tempting, but a dialog shown through a builder usually has no owner activity set.

In the menu test the lookup stays immediate, as the present code already expects the dialog right after the tap. `checkNotNull` gives a failure that lists the screen's texts when no alert is open, and it also rejects a dialog that has already been closed, which the present cast accepts. In the rejected-session test I keep the text assertion after the wait, so no existing check is lost. The alert is then read once and used for the click.

I also want `isLogin()` asserted right after the sign-in in the rejected-session test. The comment there says the app still holds the token when the server forgets it, but nothing nearby verifies that. Without the assertion, a sign-in that never stored a login would make a later signed-out check meaningless.

One limit remains. If two screens both raised the session-ended alert, the text alone would not tell them apart, and `texts(main)` probably includes whatever dialog is on top. The following `next(main)` check should still catch a click that moved the wrong screen. What the tests should pin down is the order: the right question is open, nothing has ended yet, and only the button ends the session. The comment at the top of the file should mention the new menu check, and the comment on the wait should explain the stricter condition.

@@ -2,7 +2,8 @@
  * Covers the two ways a session ends: the Menu tab's Logout with its confirm dialog, and a server
  * that no longer accepts the stored token. Both paths end on the onboarding screen with the app
  * signed out. The menu path also checks that the server dropped the token and its push
- * subscription, and that the localized texts were reloaded.
+ * subscription, that the localized texts were reloaded, and that none of the session is gone
+ * while the confirm dialog is still waiting for an answer.
  */
 package co.norrilin.performance.auth
 
@@ -38,6 +39,13 @@
      */
     private val subscriptions get() = TestServer.server.store.table("subscriptions")
 
+    /**
+     * The alert that is open now, or null when the latest dialog is of another kind or closed.
+     * Robolectric keeps one latest dialog for all screens, so callers also check its text.
+     */
+    private val openAlert
+        get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun signOutFromTheMenuEndsTheSessionAndItsSubscription() {
         val main = TestSession.signIn("budi@norrilin.co", "secret456")
@@ -48,8 +56,14 @@
         assertTrue(subscriptions.any { it["session"] == session })
         clickText(main, "Menu")
         clickText(main, "Logout")
+        val confirm = checkNotNull(openAlert) { "no confirm dialog; ${texts(main)}" }
         assertTrue(texts(main).contains("Are you sure to logout?"))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The question alone ends nothing: the app is still signed in, and the server still has the
+        // token and the subscription.
+        assertTrue(PrefShareUtil.isLogin())
+        assertEquals(session, user.token)
+        assertTrue(subscriptions.any { it["session"] == session })
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         val onboarding = next(main)
         assertTrue(onboarding is OnboardingActivity)
         assertFalse(PrefShareUtil.isLogin())
@@ -62,15 +76,20 @@
     @Test
     fun aRejectedSessionSignsOut() {
         TestSession.signIn("budi@norrilin.co", "secret456")
+        assertTrue(PrefShareUtil.isLogin())
         // The server forgets the session while the app still holds the token, so Main's next
         // request is rejected.
         TestServer.server.store.users.first { it.id == 2 }.token = null
         val main = TestSession.start(Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        // The rejection arrives asynchronously, so the test polls for a showing dialog; on timeout
-        // the message lists the screen's texts.
-        waitUntil({ "no dialog; ${texts(main)}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(main).contains("Your session has ended, please sign in again"))
+        // The rejection arrives asynchronously, so the test polls for it. Another dialog may show
+        // up first, so the wait ends only when an alert is open and the session message is there;
+        // on timeout the message lists the screen's texts.
+        val ended = "Your session has ended, please sign in again"
+        waitUntil({ "no session alert; ${texts(main)}" }) {
+            openAlert != null && texts(main).contains(ended)
+        }
+        val dialog = checkNotNull(openAlert) { "session alert closed; ${texts(main)}" }
+        assertTrue(texts(main).contains(ended))
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(next(main) is OnboardingActivity)
         assertFalse(PrefShareUtil.isLogin())
